Comment text can arrive with its line breaks escaped, as a backslash followed by the letter n. Only a signed-in user who loads a page of comments sees real line breaks. Signed-out visitors see the raw characters in the middle of a sentence, and a freshly posted comment shows them too, both while it is being sent and once the server has confirmed it. Comment text should read the same for everyone, whether it was loaded or just posted. Marking the signed-in user's own profile should work as it does now, and missing text should stay missing.

The weakness is in where the text clean-up sits. When a page of comments loads, replacing an escaped line break with a real one happens inside the branch that requires a logged-in user with a non-null id. The other branch is simply result = distinct, so a signed-out visitor gets the text exactly as it came. Whether a sentence breaks onto a new line has nothing to do with who is reading it, so this condition is wrong for text.

I think the cause is that two separate jobs share one condition. Flagging a profile as belonging to the logged-in user really does need an id to compare with. Restoring line breaks needs nothing but the text. Because both passes sit under the same if, the second inherited a requirement that only the first one has. The present comment even says so: without a user the comments are stored unflagged and with their text left escaped.

The posting branches have the same gap from another direction. AddComment builds a temporary comment from addComment.text, and AddSuccess builds the saved one from addSuccess.comment.getText(). Neither touches the text. So even a signed-in user can see a backslash and an n in a comment just posted, while the same text received through a load shows a line break.

Take a loaded comment whose text is the characters first\nsecond, with a literal backslash. With a logged-in id, the present lines store first and second separated by a real line break. With no logged-in user they store first\nsecond unchanged, and the visitor reads the backslash. Under the new lines both cases store the real line break, and the only remaining difference between the two is the profile flag.

Now take the same text coming back from the server after posting. The present AddSuccess lines copy it into the saved comment as first\nsecond. The new lines pass it through restoreLineBreaks first, so the saved comment holds two lines. The user and feed item still come from the action, the profile still comes from profileState, and the temporary id is still null.

I also want the temporary comment covered, not only the saved one. If only AddSuccess changed, a text containing the escape would show the raw characters while it is being sent and then jump to two lines when the server answers. Treating both the same keeps the comment steady. The reducer only decides what goes into the state here; what is sent to the server is probably taken from the action itself, and addComment.text is read and never altered.

There is a cost to accept: someone who deliberately types a backslash followed by n will see a line break. That already happens to every signed-in user who loads such a comment, because the replacement cannot tell a typed sequence from an escaped break. Showing one consistent reading from the start seems better to me than showing two. Telling the two apart would need a different escaping rule on the sending side, which is not something this reducer can decide.

For the shape of the solution, the smallest step would be to copy the text loop into the else branch and again into the posting branches. That would leave several copies of one rule, which could then drift apart. Instead I put the rule in one small method, restoreLineBreaks, and let all three branches call it. The escaped and the real form become two named constants, so that the nearly identical literals are explained once.

The map with a single Pair goes away as well. Looping over the entries of a one-entry map to perform one replacement hides what is going on. A direct call to StringsKt.replace with the same two strings and the same false argument does the same work. After that, nothing in the file needs Pair, so its import goes too.

The two passes for loaded comments become one, in commentsForDisplay. The present code builds a full list of flagged copies and then a second full list that differs only in the text. Both facts are known for each comment at the same moment, so one copy per comment is enough. The method takes the logged-in id, which may be null, and that null now governs only the profile flag.

The flag itself has to come out as before. With a non-null id and a profile present, withLoggedUserFlag gets the same comparison of the comment's user id with the logged-in id. A comment without a profile keeps a null profile. With no logged-in id, the profile is passed along untouched, as it is today when distinct is stored directly. I deliberately do not call the flag method with false in that case, since that could change what a signed-out visitor's state holds.

One effect for signed-out visitors is that their loaded comments become CopiedComment instances, where today the objects in distinct are stored themselves. Signed-in users already get such copies, and every field is carried over, with text the only one that may differ. The merged list probably also includes comments stored earlier, so the replacement can run on the same text more than once. That is harmless: once a backslash and n have become a line break, the pair is gone. Even two backslashes followed by n leave one backslash, then the break, and a second run finds nothing more.

Null text needs care because the present loop skips it. restoreLineBreaks returns null for null, so a comment without text stays that way in all three branches. Mentions are passed on unchanged, just as the signed-in load does now; if they hold positions in the text, the replacement could shift them, but that question already exists for loaded comments and should be checked separately. The program builds this reducer from an outer reducer and a MainState, and that construction is not affected.

A test should load first\nsecond, in its escaped form, once with a logged-in user and once without, and expect a real line break both times. The signed-in case should also check that the profile is flagged for the user's own comment and not for another's, and the signed-out case that the profile is the one that was loaded. Two more cases should post the same text and check the temporary comment and the saved one. A comment with null text belongs in the set, as does a second load over already restored text.

@@ -5,7 +5,8 @@
  * ModelExtensions.plusEntry. A like toggle rebuilds every entry, and follow and subscription
  * results go to ItemsReducer2.updateItems with the logged-in user's id. The MainState given to the
  * constructor supplies that user id and the profiles put on new comments, and the branches rebuild
- * comments as CopiedComment instances rather than editing them.
+ * comments as CopiedComment instances rather than editing them. Comment text that enters the map
+ * through a load or a post has its escaped line breaks turned into real ones, whoever is reading.
  */
 package app.feature.state.reducers;
 
@@ -26,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +40,14 @@
  * built around one ItemsReducer2 and one MainState, which stay fixed for its lifetime.
  */
 public final class CommentsMapReducer extends Lambda<Map<String, CommentState>> implements Function2<Map<String, CommentState>, Action, Map<String, CommentState>> {
+    /**
+     * A line break as it can arrive inside comment text: a backslash followed by the letter n.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+    /**
+     * The real line break that readers see in place of the escaped one.
+     */
+    private static final String LINE_BREAK = "\n";
     /**
      * Outer reducer, passed as the first argument of ItemsReducer2.updateItems in the follow and
      * subscription branches.
@@ -101,49 +109,10 @@
                 }
             }
             Identity identity = this.state.sessionState.loggedUser;
-            String loggedUserId;
-            ArrayList result;
-            // With a logged-in user whose id is non-null, the list goes through two rebuilding
-            // passes. Otherwise the deduplicated comments are stored as they are, unflagged and
-            // with their text left escaped.
-            if (identity != null && (loggedUserId = identity.getId()) != null) {
-                ArrayList flagged = new ArrayList(ApiUtils.collectionSizeOrDefault(distinct, 10));
-                for (Object item : distinct) {
-                    Member comment = (Member) item;
-                    // A comment whose user id is null never matches, since the logged-in id is
-                    // non-null in this branch.
-                    boolean isLoggedUser = Intrinsics.areEqual(comment.getUserId(), loggedUserId);
-                    UserProfile profile = comment.getProfile();
-                    // A comment without a profile keeps a null profile; otherwise the profile is
-                    // marked by whether this comment belongs to the logged-in user.
-                    UserProfile flaggedProfile = profile != null ? ModelExtensions.withLoggedUserFlag(profile, isLoggedUser) : null;
-                    flagged.add(new CopiedComment(comment.getId(), comment.getUserId(), comment.getFeedItemId(), comment.getTimestamp(),
-                            comment.isEdited(), comment.getReplyToId(), comment.getText(), comment.getMentions(), comment.getLikeCount(),
-                            comment.isLiked(), flaggedProfile, comment.getTempId()));
-                }
-                // Second pass over the flagged copies; it changes only the text and carries the
-                // flagged profile forward.
-                result = new ArrayList(ApiUtils.collectionSizeOrDefault(flagged, 10));
-                for (Object item : flagged) {
-                    Member comment = (Member) item;
-                    String text = comment.getText();
-                    if (text != null) {
-                        // Turn escaped "\n" sequences back into line breaks
-                        for (Object entryObject : ApiUtils.mapOf(new Pair("\\n", "\n")).entrySet()) {
-                            Map.Entry entry = (Map.Entry) entryObject;
-                            // Literal, case-sensitive replacement of every occurrence: a backslash
-                            // followed by n, as in a\nb, becomes a real line break between a and
-                            // b. Null text skips this and stays null.
-                            text = StringsKt.replace(text, (String) entry.getKey(), (String) entry.getValue(), false);
-                        }
-                    }
-                    result.add(new CopiedComment(comment.getId(), comment.getUserId(), comment.getFeedItemId(), comment.getTimestamp(),
-                            comment.isEdited(), comment.getReplyToId(), text, comment.getMentions(), comment.getLikeCount(),
-                            comment.isLiked(), comment.getProfile(), comment.getTempId()));
-                }
-            } else {
-                result = distinct;
-            }
+            String loggedUserId = identity != null ? identity.getId() : null;
+            // The text is made readable for everyone. Only the profile flag depends on the
+            // logged-in id, which is null when nobody is signed in.
+            List result = commentsForDisplay(distinct, loggedUserId);
             // The last id is taken from the deduplicated list before mapping, so it reflects the
             // merged order whether or not a user is logged in. It is null for an empty list.
             Member lastComment = (Member) CollectionsKt.lastOrNull(distinct);
@@ -230,8 +199,11 @@
             UserProfile profile = user != null ? user.user : null;
             // The new comment goes at the front, keyed by the temporary id, with timestamp 0, not
             // edited, no reply target, zero likes and not liked, until AddSuccess replaces it.
+            // Its text is treated like the saved comment's, so that line breaks do not jump into
+            // place only when the server answers.
             List list = CollectionsKt.plus(ApiUtils.listOf(new CopiedComment(addComment.tempCommentId, addComment.userId,
-                    addComment.feedItemId, 0L, false, null, addComment.text, addComment.sticker, 0, false, profile, addComment.imageData)), comments);
+                    addComment.feedItemId, 0L, false, null, restoreLineBreaks(addComment.text), addComment.sticker, 0, false,
+                    profile, addComment.imageData)), comments);
             // Mask 27 again: only the comments change, and the last id is left as it was.
             CommentState updated = commentState != null ? CommentState.copy$default(commentState, null, null, list, false, null, 27) : null;
             if (updated != null) {
@@ -247,10 +219,11 @@
             ProfileState user = this.state.profileState.get(addSuccess.userId);
             UserProfile profile = user != null ? user.user : null;
             // The server's comment, but with the user and feed item taken from the action, the
-            // profile from profileState and a null temporary id.
+            // profile from profileState and a null temporary id. Its text gets real line breaks,
+            // as the text of loaded comments does.
             Member saved = new CopiedComment(addSuccess.comment.getId(), addSuccess.userId, addSuccess.feedItemId,
                     addSuccess.comment.getTimestamp(), addSuccess.comment.isEdited(), addSuccess.comment.getReplyToId(),
-                    addSuccess.comment.getText(), addSuccess.comment.getMentions(), addSuccess.comment.getLikeCount(),
+                    restoreLineBreaks(addSuccess.comment.getText()), addSuccess.comment.getMentions(), addSuccess.comment.getLikeCount(),
                     addSuccess.comment.isLiked(), profile, null);
             ArrayList list = new ArrayList(ApiUtils.collectionSizeOrDefault(comments, 10));
             for (Object item : comments) {
@@ -290,4 +263,41 @@
         }
         return old2;
     }
+
+    /**
+     * Rebuilds loaded comments the way they are shown, in the same order. Every comment gets real
+     * line breaks in its text. Profiles are flagged only when loggedUserId is non-null; without a
+     * logged-in user they are carried over untouched.
+     */
+    private static List commentsForDisplay(List comments, String loggedUserId) {
+        ArrayList shown = new ArrayList(ApiUtils.collectionSizeOrDefault(comments, 10));
+        for (Object item : comments) {
+            Member comment = (Member) item;
+            UserProfile profile = comment.getProfile();
+            // A comment without a profile keeps a null profile; otherwise the profile is marked by
+            // whether this comment belongs to the logged-in user. A comment whose user id is null
+            // never matches, since the logged-in id is non-null here.
+            if (loggedUserId != null && profile != null) {
+                boolean isLoggedUser = Intrinsics.areEqual(comment.getUserId(), loggedUserId);
+                profile = ModelExtensions.withLoggedUserFlag(profile, isLoggedUser);
+            }
+            shown.add(new CopiedComment(comment.getId(), comment.getUserId(), comment.getFeedItemId(), comment.getTimestamp(),
+                    comment.isEdited(), comment.getReplyToId(), restoreLineBreaks(comment.getText()), comment.getMentions(),
+                    comment.getLikeCount(), comment.isLiked(), profile, comment.getTempId()));
+        }
+        return shown;
+    }
+
+    /**
+     * Turns every escaped line break in a comment's text into a real one: a backslash followed by
+     * n, as in a\nb, becomes a line break between a and b. Null text stays null, and text that has
+     * already been through here comes out unchanged.
+     */
+    private static String restoreLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Literal, case-sensitive replacement of every occurrence.
+        return StringsKt.replace(text, ESCAPED_LINE_BREAK, LINE_BREAK, false);
+    }
 }
